The touch tests cover double-tap zoom, pinching past the maximum and dragging against the edges of a zoomed image. They leave out the other half of the gesture range. Nothing checks that pinching below the fitted size snaps back to a centred image. Nothing checks that dragging the fitted image leaves it in place, or that a fast swipe (a fling) at full zoom keeps the image inside the view. After zooming back out, only the vertical position is checked. These are the cases where a bounds or snap-back fault would show, so the suite should cover them.

The test drives the view with hand-built MotionEvents through the touch helper. It uses a 400 by 400 frame and a 200 by 100 bitmap, which setUp fits to 400 by 200, 100 from the top. The maximum zoom is three times the fitted size, 1200 by 600, as the comments in the existing tests work out. Those tests cover three things: a double tap out and back, a pinch past the maximum that overshoots to 1.25 times the maximum and snaps back, and two slow drags that stop exactly on the image edges. Each drag is down, move and up with 100 ms gaps.

Several gaps remain, all of them in the view's own behaviour. The first is pinching the other way, below the minimum, which never happens in the suite. A view that snaps back from above but not from below, or snaps back but forgets to re-centre, would pass every current test.

The second is dragging at the fitted zoom. The image is exactly as wide as the view and shorter than it, so a drag should have nothing to move. No test checks that translation stays at 0, 100.

The third is flings. The class comment already says that the looper is idled so that "animated zooms and flings finish before the assertions read the matrix". Yet every drag in the file is slow. No swipe is fast enough to exercise the fling path and the bounds it has to respect.

The fourth is smaller. When doubleTapZoomsToTheMaximumAndBack zooms back to the minimum, it asserts only the y translation. At the fitted zoom the image spans the full width, so the x translation has to be 0. That check costs one line and sharpens the case without loosening anything.

Since two new cases need a drag, the three-line down, move, up sequence would otherwise be copied several more times. I want a drag helper beside doubleTap. It sends the down with the same 500 ms gap that doubleTap uses, so the drag never reads as the second half of a tap. It takes the time of the move as a parameter and uses it again for the lift. It ends by idling for two seconds, which is what both existing drags do. With a gap of 100 it sends exactly the events the pinch test sends today. That test can then use it for both edge drags, and its events and assertions stay the same.

The pinch test builds the second-pointer action bits in a local named second. The pinch-below case needs the same bits. I would rather move that into one static final field, with the explanatory comment moved along with it, than compute the shift in two tests. The existing test then refers to SECOND, and its behaviour stays the same.

For the pinch below the minimum, the fingers start at 50 and 350 on y 200, a span of 300, the same start as the pinch out. Three moves squeeze each side in by 20, 35 and 50, giving spans of 260, 230 and 200. The first step changes the span by 40, the same first step the existing pinch uses, so the scale detector should start just as it does there. Stopping at a span of 200 keeps the fingers well apart, which probably keeps the detector tracking throughout. The ratio of 200 to 300 asks for two thirds of the minimum zoom. I do not know if the view overshoots below the minimum the way it does above the maximum, or simply clamps. So while the fingers are down I assert only that currentZoom is at most minZoom plus the usual 0.001. After the second finger lifts, the first finger lifts and the looper idles for a second, I assert that the zoom equals minZoom and the translation is back at 0, 100, the centred fit.

For the fitted drag, the finger moves from 100, 200 to 300, 350 with 100 ms steps. That is slow, and it pulls both right and down, so each axis is tried. Under correct behaviour the zoom stays at minZoom and the translation stays at 0 and 100, within half a pixel, the tolerance the edge drags use.

The fling case starts from a double tap at 200, 200. By the arithmetic behind the existing -200 check (tap x minus three times the tap's image x), the double tap gives an x translation of 200 − 3 × 200 = −400. Vertically the tap lies 100 into the fitted image, so y becomes 200 − 3 × 100 = −100. Both values sit inside the bounds of −800 to 0 and −200 to 0. The swipe then goes from 300 to 0 on the same y, with a gap of only 10 ms. That is 300 pixels in 10 ms, fast enough that the view probably treats it as a fling. The drag alone would take x to −700, and a fling should carry it further, up to −800 at most.

The assertions for the fling are the ones that hold whether it flings or not. The zoom stays at the maximum. The x translation lies between 400 − 1200 and 0. The y translation lies between 400 − 600 and 0. The x translation is below −400, so the swipe really moved the image left. The y translation is still −100 within a pixel, because the swipe had no vertical component. I do not pin an exact x, because the fling distance depends on the velocity tracker and the scroller, and that would make the test brittle. The bounds are what matter.

Timing needs a check. Each new test begins with time at 1000, since it is a fresh instance. The drag's 500 ms gap after doubleTap's one-second idle keeps the fling well apart from the taps. The two-second idle matches what the existing drags trust to settle the view. If a fling at this speed ran longer, the bounds assertions would still have to hold mid-flight for a view that clamps as it scrolls, so the check stays meaningful.

None of this touches the view or the touch helper. The pinch test sends the same events and checks the same values. The double-tap test gains one assertion. Three new cases cover the fitted drag, the pinch below the minimum and the fling at the maximum.

@@ -36,6 +36,11 @@
 	 * given, and each touch call adds its gap before sending.
 	 */
 	private long time = 1000;
+	/**
+	 * Puts pointer index 1 into an action's index bits, so POINTER_DOWN and POINTER_UP events
+	 * refer to the second finger.
+	 */
+	private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	@Before
 	public void setUp() {
@@ -81,6 +86,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private void drag(float fromX, float fromY, float toX, float toY, long dt) {
+		// As in doubleTap, the 500 ms gap keeps the drag apart from any earlier tap. dt is the
+		// time taken by the move and again by the lift, so a short dt turns the drag into a
+		// fling; the two seconds of idling give a fling time to settle.
+		touch(MotionEvent.ACTION_DOWN, 500, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, dt, toX, toY);
+		touch(MotionEvent.ACTION_UP, dt, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	private float[] translation() {
 		float[] v = new float[9];
 		view.matrix.getValues(v);
@@ -96,17 +111,26 @@
 		assertTrue(translation()[1] <= 0 && translation()[1] >= 400 - 600);
 		doubleTap(200, 200);
 		assertEquals(view.minZoom, view.currentZoom, 0.001f);
-		// Back at minimum zoom the image is centred again, 100 from the top as after setUp.
+		// Back at minimum zoom the image is centred again, 100 from the top as after setUp, and
+		// as wide as the view.
+		assertEquals(0, translation()[0], 1f);
 		assertEquals(100, translation()[1], 1f);
 	}
 
 	@Test
+	public void dragAtTheFittedZoomLeavesTheImageCentred() {
+		// The fitted image is as wide as the view and shorter than it, so a slow drag right and
+		// down has nothing to move.
+		drag(100, 200, 300, 350, 100);
+		assertEquals(view.minZoom, view.currentZoom, 0.001f);
+		assertEquals(0, translation()[0], 0.5f);
+		assertEquals(100, translation()[1], 0.5f);
+	}
+
+	@Test
 	public void pinchPastTheMaximumSnapsBackAndADragStopsAtTheEdge() {
-		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
-		// events refer to the second finger.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		touch(MotionEvent.ACTION_DOWN, 0, 50, 200);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 50, 200, 350, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 50, 200, 350, 200);
 		// The fingers start 300 apart and end 2100 apart, seven times the distance; the zoom is
 		// expected to stop at 1.25 times the maximum while the fingers are down.
 		for (int spread : new int[] {20, 300, 600, 900})
@@ -114,26 +138,54 @@
 		assertEquals(view.maxZoom * 1.25f, view.currentZoom, 0.001f);
 		// The pointer-up event still lists both fingers; the final ACTION_UP lists only the one
 		// left down.
-		touch(MotionEvent.ACTION_POINTER_UP | second, 10, -850, 200, 1250, 200);
+		touch(MotionEvent.ACTION_POINTER_UP | SECOND, 10, -850, 200, 1250, 200);
 		touch(MotionEvent.ACTION_UP, 10, -850, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(view.maxZoom, view.currentZoom, 0.001f);
 
 		// A drag of 1000 pixels down and right is more than the zoomed image can move, so it has
 		// to stop with the image's left and top edges on the view's edges, a translation of 0, 0.
-		touch(MotionEvent.ACTION_DOWN, 500, 200, 200);
-		touch(MotionEvent.ACTION_MOVE, 100, 1200, 1200);
-		touch(MotionEvent.ACTION_UP, 100, 1200, 1200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(200, 200, 1200, 1200, 100);
 		assertEquals(0, translation()[0], 0.5f);
 		assertEquals(0, translation()[1], 0.5f);
-		touch(MotionEvent.ACTION_DOWN, 500, 1000, 1000);
-		touch(MotionEvent.ACTION_MOVE, 100, -2000, -2000);
-		touch(MotionEvent.ACTION_UP, 100, -2000, -2000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		drag(1000, 1000, -2000, -2000, 100);
 		// Dragging the other way stops with the right and bottom edges on the view: 400 - 1200 =
 		// -800 and 400 - 600 = -200.
 		assertEquals(400 - 1200, translation()[0], 0.5f);
 		assertEquals(400 - 600, translation()[1], 0.5f);
 	}
+
+	@Test
+	public void pinchBelowTheMinimumSnapsBackToTheFittedImage() {
+		touch(MotionEvent.ACTION_DOWN, 0, 50, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 10, 50, 200, 350, 200);
+		// The fingers start 300 apart and end 200 apart, asking for two thirds of the minimum;
+		// whether the view overshoots or clamps, it must not be above the minimum meanwhile.
+		for (int squeeze : new int[] {20, 35, 50})
+			touch(MotionEvent.ACTION_MOVE, 10, 50 + squeeze, 200, 350 - squeeze, 200);
+		assertTrue(view.currentZoom <= view.minZoom + 0.001f);
+		touch(MotionEvent.ACTION_POINTER_UP | SECOND, 10, 100, 200, 300, 200);
+		touch(MotionEvent.ACTION_UP, 10, 100, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Back at the fitted zoom and centred, as after setUp.
+		assertEquals(view.minZoom, view.currentZoom, 0.001f);
+		assertEquals(0, translation()[0], 0.5f);
+		assertEquals(100, translation()[1], 0.5f);
+	}
+
+	@Test
+	public void flingAtTheMaximumZoomStaysInsideTheImage() {
+		// The double tap leaves the 1200 x 600 image at a translation of -400, -100.
+		doubleTap(200, 200);
+		// 300 pixels to the left in 10 ms: the drag alone reaches -700, a fling goes further,
+		// but never past the right edge at 400 - 1200.
+		drag(300, 200, 0, 200, 10);
+		assertEquals(view.maxZoom, view.currentZoom, 0.001f);
+		float[] t = translation();
+		assertTrue(t[0] <= 0 && t[0] >= 400 - 1200);
+		assertTrue(t[1] <= 0 && t[1] >= 400 - 600);
+		assertTrue(t[0] < -400);
+		// The swipe was horizontal, so the image has not moved up or down.
+		assertEquals(-100, t[1], 1f);
+	}
 }
